The matches feed lets people switch to another place, but there is no way back to the place they were just looking at. Pressing back on this tab always goes straight to the main activity, so comparing two towns means searching for the first one again. Back should first return the feed through the places shown before, and reach the main activity only when none remain, including after a rotation. Back during a place lookup should abandon it. A newer choice, home included, should replace a running lookup, and choosing home should start afresh.

The feed holds exactly one location, `selectedLocation`. When a lookup succeeds, `onNext` passes the new place to `setUserLocation` and nothing records where the feed was before. The back handler does not consider location at all: if the event's tab position is 1, it calls `getMainActivity().handleBackPress()`. So the need comes from a missing piece of state, and the handler has nothing it could consult even if it wanted to.

Take someone whose home is Austin, TX, who picks Denver, CO and then Boise, ID. Today a back press at Boise goes to the main activity, and the only quick return is `onSelectHomeLocation`, which gives Austin. Denver has to be looked up again. With the new behaviour the remembered list is Austin, Denver while Boise is shown. The first back press shows Denver, the second shows Austin, and the third finds the list empty and reaches the main activity as it does now.

A smaller design would be a flag saying the feed is away from home, with back returning to the home location. It needs less state, but it skips Denver in the example, and returning to Denver is the step that costs the user a search. Home already has its own callback. I prefer a list of earlier locations, treated as a stack: append on a new choice, take the last entry on back. The entries are hand-picked one at a time, so I see no reason to cap it.

The append belongs in `onNext` of the lookup, not in `setUserLocation`. That method also serves the home choice, and the back step should go through it too, because it is the existing route for switching the feed and probably resets the label and reloads. If it recorded history itself, going back would push the place being left, and two back presses would bounce between the same two towns forever.

Picking the place already on screen should not create a step, or the next back press would only seem to reload the same feed. I don't know that `UserLocation` defines equality, so I don't want to lean on `equals` there. What the user recognises is the label built from `matches_near` with the home city and state, so I compare those strings. For Denver, CO chosen while Denver, CO is shown, nothing is remembered, though the feed still switches to the newly resolved coordinates. To keep the comparison and the display identical, the formatting moves into one helper that `updateLocationText` also uses.

Choosing home empties the list. The fragment starts from the logged-in user's location when there is no saved state, with nothing before it, so an explicit return home should look the same: the next back press goes to the main activity. Keeping the old entries would also be defensible, but it would turn a deliberate reset into one more stop on a growing trail.

The lookup itself needs care. `onLocationPredictionSet` sets the label to the loading text and subscribes, discarding the `Subscription`. Suppose Denver is shown, Austin is remembered, and Boise is still resolving when back is pressed. If back only popped the list, Austin would appear and then Boise would replace it a moment later. So back first checks for a running lookup; if there is one, it unsubscribes, restores the Denver label and stops there. Austin stays remembered for the next press.

Holding that subscription means there can be only one at a time, so a second prediction cancels the first before it subscribes. The home choice does the same. At present a slow lookup started before the home choice can still arrive afterwards and move the feed away from home, and with back now acting on the pending lookup that would be even more confusing. The latest choice should win in all of these cases.

I don't want to decide whether a lookup is running by asking `isUnsubscribed()`, since that depends on the observable from `placesInteractor` completing after it emits. Instead `onNext` and `onError` set the field to null themselves. Delivery is observed on the main thread, where the back event and the dialog callbacks probably run as well, so no locking is called for. If a lookup ever completes without a value, the field stays set and the next back press clears the loading label, which is a reasonable outcome.

The trail has to survive recreation, because `ARG_LOCATION` already does. Without that, rotating on Boise would keep Boise on screen but lose Denver and Austin. I save the list beside the location, outside the adapter check, since a place can be chosen before any posts have loaded. On restore I copy the saved entries into the field's own list and tolerate a missing key, so state written without it simply yields no earlier places. The existing `ARG_LOCATION` key keeps its name and content.

Nothing changes for the pager adapter, which creates the fragment through `MatchesFragment.newInstance()`. The back handler still acts only for tab position 1, and with no earlier place and no running lookup it makes the same call to the main activity. One thing still has to be checked: a feed request for the place being left may finish after the one for the place returned to. That possibility exists with any change of location, but quick back presses make it easier to hit, and how the presenter treats overlapping requests decides whether it matters.

Tests should pin the Austin, Denver, Boise sequence, including the third back press reaching the main activity exactly once. They should also cover the same place chosen twice, home chosen after two other places, and the sequence continued after a save and restore. For lookups, a controllable observable lets a test press back before delivery, then emit, and assert that the feed and label stay on the old place. A second prediction made before the first resolves should leave only the second one applied, and a failed lookup should leave the next back press free to step through the list.

@@ -77,6 +77,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -128,6 +129,15 @@
      * the bundle written by onSaveInstanceState.
      */
     private UserLocation selectedLocation;
+    /**
+     * Locations shown before the selected one, oldest first; a back press returns to the last
+     * entry.
+     */
+    private final ArrayList<UserLocation> previousLocations = new ArrayList<>();
+    /**
+     * Places lookup that has not delivered a result yet, or null when there is none.
+     */
+    private Subscription locationLookup;
 
     /**
      * Sets an empty arguments bundle; nothing in this class reads from it.
@@ -159,6 +169,10 @@
             selectedLocation = new UserLocation(preferences.getLoggedInUser());
         } else {
             selectedLocation = savedInstanceState.getParcelable("ARG_LOCATION");
+            ArrayList<UserLocation> savedLocations = savedInstanceState.getParcelableArrayList("ARG_PREVIOUS_LOCATIONS");
+            if (savedLocations != null) {
+                previousLocations.addAll(savedLocations);
+            }
         }
     }
 
@@ -243,10 +257,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The location is always saved, but posts, paging data and scroll position are saved only
-        // once an adapter exists; a save made before the first load therefore leaves POSTS absent,
-        // and restoreView starts again with an empty list.
+        // The location and the ones shown before it are always saved, but posts, paging data and
+        // scroll position are saved only once an adapter exists; a save made before the first load
+        // therefore leaves POSTS absent, and restoreView starts again with an empty list.
         outState.putParcelable("ARG_LOCATION", selectedLocation);
+        outState.putParcelableArrayList("ARG_PREVIOUS_LOCATIONS", previousLocations);
         if (adapter != null) {
             outState.putParcelableArrayList("POSTS", posts);
             outState.putParcelable("PAGED_DATA", adapter.getPagedData());
@@ -676,16 +691,49 @@
 
     @Subscribe
     public void handleBackPress(MainActivity.OnBackButtonPressed event) {
-        // Back presses are passed to the main activity only when the event's tab position is 1.
-        if (event.tabPosition == 1) {
+        // Handled only when the event's tab position is 1. The press is passed to the main
+        // activity once there is no lookup to abandon and no earlier location to return to.
+        if (event.tabPosition == 1 && !returnToPreviousLocation()) {
             getMainActivity().handleBackPress();
         }
     }
 
     @Override
     public void onSelectHomeLocation() {
-        // Goes back to the logged-in user's own location and reloads the feed.
+        // Goes back to the logged-in user's own location and reloads the feed. Home is the
+        // starting point, so the earlier locations are forgotten.
+        cancelLocationLookup();
+        previousLocations.clear();
         setUserLocation(new UserLocation(preferences.getLoggedInUser()));
+    }
+
+    /**
+     * Abandons a running lookup, or else switches the feed to the location shown before the
+     * current one. Returns false when there was neither.
+     */
+    private boolean returnToPreviousLocation() {
+        if (cancelLocationLookup()) {
+            // The label still shows the loading text of the abandoned lookup.
+            updateLocationText();
+            return true;
+        }
+        if (previousLocations.isEmpty()) {
+            return false;
+        }
+        setUserLocation(previousLocations.remove(previousLocations.size() - 1));
+        return true;
+    }
+
+    /**
+     * Returns true if there was a lookup to cancel.
+     */
+    private boolean cancelLocationLookup() {
+        if (locationLookup == null) {
+            return false;
+        }
+        locationLookup.unsubscribe();
+        locationLookup = null;
+        return true;
     }
 
     /**
@@ -712,8 +760,10 @@
         // Shows a loading label while Places resolves the prediction; the lookup runs on the io
         // scheduler and results are delivered on the main thread. On error the label goes back to
         // the current location, and on success setUserLocation switches the location and reloads.
+        // A lookup still running for an earlier choice is dropped, so the latest choice wins.
+        cancelLocationLookup();
         textLocation.setText(R.string.loading);
-        placesInteractor.getUserLocation(googleApiClient, prediction)
+        locationLookup = placesInteractor.getUserLocation(googleApiClient, prediction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserLocation>() {
             @Override
@@ -723,11 +773,17 @@
 
             @Override
             public void onError(Throwable e) {
+                locationLookup = null;
                 updateLocationText();
             }
 
             @Override
             public void onNext(UserLocation location) {
+                locationLookup = null;
+                // Choosing the place already shown adds no step for the back button.
+                if (!getLocationLabel(location).equals(getLocationLabel(selectedLocation))) {
+                    previousLocations.add(selectedLocation);
+                }
                 setUserLocation(location);
             }
         });
@@ -739,8 +795,12 @@
     }
 
     private void updateLocationText() {
-        // Fills the matches_near string with the home city and state of the selected location.
-        textLocation.setText(getString(R.string.matches_near, selectedLocation.getHomeCity(), selectedLocation.getHomeState()));
+        textLocation.setText(getLocationLabel(selectedLocation));
+    }
+
+    private String getLocationLabel(UserLocation location) {
+        // Fills the matches_near string with the home city and state of the given location.
+        return getString(R.string.matches_near, location.getHomeCity(), location.getHomeState());
     }
 
     @Override
